The machine user-actions client always talks to the API as version "6.1". The version is fixed inside the constructor, so a caller whose server exposes these endpoints under another revision cannot use this client at all. There is also no way to ask an existing client which version it uses.

Callers should be able to choose the version when they create the client. Creating it without one must keep sending "6.1" exactly as today, and a client should be able to report the version it was built with.

Today the constructor builds the collection TypeToken and passes it to BaseHttpClient along with the endpoint, the authentication and the literal "6.1". That literal is the only place a version enters the client, and nothing keeps it afterwards. BaseHttpClient probably uses it for the version it announces on each request. Its only source is a hard-coded string in a single constructor, so every instance of this class is tied to that one revision. The comment above the TypeToken even calls it "the same fixed" argument.

I want to keep the two-argument constructor exactly as callers use it now. The test builds the client as new MachineUserActionsClient(server.endpoint(), null) and must get the same behaviour. So the two-argument form delegates through this(...) to a new three-argument constructor, passing a public constant DEFAULT_API_VERSION that holds "6.1". The literal then lives in one named place, and the default stays byte-for-byte the same. The three-argument constructor does what the old body did, except that it hands BaseHttpClient the caller's version instead of the literal. I considered a setter, but baseClient is built once in the constructor and holds the version from then on. A later setter would either do nothing or force baseClient to be rebuilt, so taking the version at construction is the honest shape.

I also keep the chosen version in a private final field and expose it through a plain getter at the end of the class. This lets a caller holding an already-built client check which revision its requests will target. Because the field is final, it cannot drift from what BaseHttpClient received.

A null or blank version would probably turn into a malformed request header deep inside BaseHttpClient, far from where the mistake was made. So the new constructor rejects it up front with an IllegalArgumentException. That is a plain argument error, not one of the ApiClientException failures the request methods declare. The four request methods do not change: they still send GET with the id in the parameter map, or POST with the UUID collection as the body. The comment about the TypeToken has to change, because it would otherwise still say the argument is fixed at "6.1".

For examples: new MachineUserActionsClient(endpoint, null) gives BaseHttpClient "6.1" both before and after, and its getApiVersion() returns "6.1". new MachineUserActionsClient(endpoint, null, "7.0") cannot be written today; afterwards it passes "7.0" to BaseHttpClient and reports "7.0". A version of "  " or null now fails immediately with IllegalArgumentException. A test should pin down three things: the two-argument default, that a custom version is passed through, and that a blank or null version is rejected.

@@ -31,14 +31,40 @@
          */
         BaseHttpClient<UserActionsViewModel<MachineInputModel>, UserActionsViewModel<MachineInputModel>> baseClient;
 
+        /**
+         * API version handed to BaseHttpClient when the caller does not choose one.
+         */
+        public static final String DEFAULT_API_VERSION = "6.1";
+
+        /**
+         * The version this client was built with; fixed for its lifetime because baseClient is
+         * built once in the constructor.
+         */
+        private final String apiVersion;
+
         public MachineUserActionsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication)
         {
+            this(apiEndpoint, authentication, DEFAULT_API_VERSION);
+        }
+
+        /**
+         * Same as the two-argument constructor, but sends apiVersion to BaseHttpClient instead of
+         * DEFAULT_API_VERSION, for servers that expose these endpoints under another revision.
+         */
+        public MachineUserActionsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication,
+                String apiVersion)
+        {
+            if (apiVersion == null || apiVersion.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("apiVersion must not be null or empty");
+            }
+            this.apiVersion = apiVersion;
             // The trailing {} makes an anonymous subclass, which is how Gson keeps the full
             // generic type ApiCollectionResult<UserActionsViewModel<MachineInputModel>> at runtime
-            // despite erasure; it goes to BaseHttpClient with the same fixed "6.1" argument every
-            // client here passes.
+            // despite erasure; it goes to BaseHttpClient with the chosen API version, which
+            // defaults to the same "6.1" every client here passes.
             TypeToken collectionType = new TypeToken<ApiCollectionResult<UserActionsViewModel<MachineInputModel>>>() {};
-            baseClient = new BaseHttpClient(apiEndpoint, authentication, collectionType, "6.1");
+            baseClient = new BaseHttpClient(apiEndpoint, authentication, collectionType, apiVersion);
         }
 
         public UserActionsViewModel<MachineInputModel> get(UUID id)
@@ -116,4 +142,12 @@
                                                     typeToken,
                                                     callback);
             }
+
+        /**
+         * The API version this client sends with every request.
+         */
+        public String getApiVersion()
+        {
+            return apiVersion;
+        }
     }
